The view visibility helpers only switch instantly, so views pop in and out. Screens that want a soft transition must write their own alpha animation, and the immediate helpers know nothing about it: a view shown again halfway through its fade-out can still be hidden when that fade ends.

Showing, hiding (gone or invisible) and toggling should each also be available as a short fade with an adjustable duration. The latest request must always win, and the view must keep its own alpha afterwards. Callers should be able to ask whether a view is fading out, and throttled clicks should be ignored meanwhile. Without a fade, today's helpers behave as before.

The visibility helpers in this file are direct assignments. show2 writes View.VISIBLE, gone writes View.GONE, invisible writes View.INVISIBLE, and toggleVisibility picks between VISIBLE and GONE from the current value. That is fine for an instant switch, but none of them offers a transition, so any screen that wants one has to animate alpha itself.

A hand-written fade does not combine well with these helpers. During a fade-out the view has to stay VISIBLE, because a GONE view draws nothing, and only the end of the animation hides it. If show2 is called in the middle, it assigns VISIBLE to a view that is already VISIBLE. Nothing stops the animation, so its end callback still hides the view. toggleVisibility has a related flaw: it reads VISIBLE from a view that is on its way out and sets GONE, although the user who toggles at that moment wants the view back.

The cause is that visibility alone does not say where a view is heading. I therefore want the file to own its fades and to remember, for each fading view, the animator, the alpha to return to and the visibility the fade ends in. With that record the immediate helpers can stop a fade, and both toggles can decide from the destination instead of the momentary value.

I considered giving the existing functions a duration parameter with a default. That would change their JVM signatures, which matters to any Java caller and to anything already compiled against them. Separate functions leave the present ones callable exactly as they are. I name the new ones fadeIn, fadeGone, fadeInvisible and fadeToggle, and each sits beside its immediate counterpart. Since they are top-level extensions, I still have to check that no other file in the package declares the same names with the same parameters.

The other obvious tool is view.animate(). It is shorter, but a view has only one ViewPropertyAnimator, shared by everyone who touches that view. If gone called animate().cancel(), it would also stop a translation that a screen had started for its own reasons, and that would be a change for existing callers. An ObjectAnimator on View.ALPHA that belongs to this file avoids the problem, because cancelFade acts only when it finds a record of its own.

The records go into a ConcurrentHashMap keyed by the view. A view tag would need a resource id as its key, which is a lot of ceremony for this. A weak map would gain nothing, since the animator's listener holds the view while the fade runs. An entry exists only during a fade and is removed when the fade ends or is cancelled, so views do not pile up. I choose the concurrent map because the immediate helpers now look into it on every call, and someone may be setting visibility on a detached view from a background thread.

Alpha needs care, because a view may rest at something other than 1f. Take a visible view with alpha 0.8f. fadeGone records 0.8f, animates from 0.8f to 0f, then sets GONE and puts 0.8f back while the view is hidden. A later show2 therefore shows it at 0.8f and not fully transparent. A fade-in starts at 0f for a hidden view and ends at the recorded alpha.

Interruption is the main case. Suppose the same view has reached alpha 0.4f in its fade-out and toggleVisibility is called. A toggle under the present lines sees VISIBLE and yields GONE. Under the new lines the destination is GONE, so the target becomes VISIBLE, the fade is cancelled, alpha returns to 0.8f and the view stays. If fadeToggle is called instead, the new fade starts from 0.4f and rises to 0.8f, so there is no jump. When no fade is running, the destination equals the current visibility, and toggleVisibility gives the same result as it does now.

Animator.cancel() also triggers onAnimationEnd, which would hide a view that was just rescued. cancelFade therefore removes the record before it cancels, and the end listener returns early unless the map still holds its own animator. For the same reason the record is stored before start() is called, so that a fade which ends very quickly, for instance with system animations switched off, still finds it.

Some requests need no animation. A duration of zero or less applies the final visibility at once, which also keeps a negative value away from the animator, where it would throw. Fading out a view that is not visible only assigns the new value, so going from INVISIBLE to GONE is immediate. Asking for a destination the view already has, or is already fading towards, does nothing and does not restart the clock. For ordinary use I pick a default of 200 milliseconds.

Code outside these helpers may still assign visibility directly during a fade. I cannot intercept that, but I can respect it: the end listener changes visibility only if the view is still visible. A view that a screen sets to GONE during a fade-in therefore stays GONE, and one set to GONE during a fade to INVISIBLE is not changed back into a space-holding view. An alpha assigned directly during a fade is overwritten when the fade finishes, which I accept because the fade controls alpha for that short time.

There is one interaction side effect. A view that gone hides cannot be touched any more, but a view that is fading out is still VISIBLE and still receives taps. setThrottledClickListener should not run its action for a button the screen has already dismissed. I wrap onClick in a check that drops the call while a fade-out is recorded. The check looks for the record and not at visibility, so a programmatic performClick on a hidden view passes it as before. DebouncedClickListener still receives the interval and a function that takes a View.

isVisible keeps its plain meaning, so it returns true until a fade-out is over. Making it report the destination would put it at odds with the platform value that it simply compares. Callers who need the distinction get isFadingOut, which is the same check the click handling uses. The header comment should also mention fades and the tracking, since the file now keeps some state.

Tests should first pin down the unchanged part: with no fade running, each immediate helper gives the same visibility as today and leaves alpha alone. Then they should cover the end state of each fade, with a resting alpha such as 0.8f restored. The interruptions matter most: show2 and both toggles during a fade-out must leave the view visible even after the original duration has passed. I would also test a zero duration, a direct assignment to GONE during a fade-in, and a throttled click that is ignored during a fade-out but works once fadeIn has reversed it.

@@ -1,10 +1,14 @@
 /*
- * Small standalone extension helpers for view visibility, rounding and formatting numbers, dp/px
- * conversion, string cleanup, null-or-empty checks, throttled clicks and toasts. The dp/px pair
- * uses the system display metrics rather than any particular Context.
+ * Small standalone extension helpers for view visibility (immediate or faded), rounding and
+ * formatting numbers, dp/px conversion, string cleanup, null-or-empty checks, throttled clicks and
+ * toasts. The dp/px pair uses the system display metrics rather than any particular Context. Fades
+ * in progress are tracked here, so that the immediate visibility helpers can stop them.
  */
 package com.landarix.basiclib.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -13,13 +17,37 @@
 import android.widget.Toast
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
+
+// 淡入淡出的默认时长（毫秒）
+private const val DEFAULT_FADE_MILLIS = 200L
+
+// 正在进行的淡入淡出：restingAlpha 为结束或取消后恢复的透明度，endVisibility 为结束后的可见性
+private class RunningFade(
+    val animator: ObjectAnimator,
+    val restingAlpha: Float,
+    val endVisibility: Int
+)
+
+// Holds only views that are fading right now; an entry goes away when its fade ends or is stopped.
+private val runningFades = ConcurrentHashMap<View, RunningFade>()
 
 /**
  * 将 View 的可见性切换为 VISIBLE 或 GONE
  * 如果当前是 VISIBLE 则设为 GONE，否则设为 VISIBLE
+ * 如果正在淡入淡出，则停止动画，并以动画结束后的可见性作为当前值
  */
 fun View.toggleVisibility() {
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    val target = toggledVisibility()
+    cancelFade()
+    visibility = target
+}
+
+/**
+ * 以淡入淡出的方式切换 VISIBLE 和 GONE，时长不大于 0 时立即切换
+ */
+fun View.fadeToggle(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    startFade(toggledVisibility(), durationMillis)
 }
 
 /**
@@ -36,7 +64,15 @@
 }
 
 fun View.show2() {
+    cancelFade()
     visibility = View.VISIBLE
+}
+
+/**
+ * 淡入显示 View，时长不大于 0 时立即显示
+ */
+fun View.fadeIn(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    startFade(View.VISIBLE, durationMillis)
 }
 
 /**
@@ -115,11 +151,27 @@
  * 将 View 的可见性设置为 GONE。
  */
 fun View.gone() {
+    cancelFade()
     visibility = View.GONE
 }
 
+/**
+ * 淡出 View，结束后设置为 GONE，时长不大于 0 时立即设置
+ */
+fun View.fadeGone(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    startFade(View.GONE, durationMillis)
+}
+
 fun View.invisible() {
+    cancelFade()
     visibility = View.INVISIBLE
+}
+
+/**
+ * 淡出 View，结束后设置为 INVISIBLE，时长不大于 0 时立即设置
+ */
+fun View.fadeInvisible(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    startFade(View.INVISIBLE, durationMillis)
 }
 
 fun View.isGone(): Boolean {
@@ -148,7 +200,16 @@
 }
 
 fun View.isVisible(): Boolean {
+    // Stays true during a fade-out, until the view is really hidden; see isFadingOut.
     return visibility == View.VISIBLE
+}
+
+/**
+ * View 是否正在淡出（仍为 VISIBLE，但即将隐藏）
+ */
+fun View.isFadingOut(): Boolean {
+    val fade = runningFades[this] ?: return false
+    return fade.endVisibility != View.VISIBLE
 }
 
 /**
@@ -177,7 +238,9 @@
 // 通用防抖点击扩展函数
 fun View.setThrottledClickListener(intervalMillis: Long = 500L, onClick: (View) -> Unit) {
     // Replaces any listener already set; each call starts a listener with its own timestamp.
-    setOnClickListener(DebouncedClickListener(intervalMillis, onClick))
+    // A view that is fading out can still be touched, so its clicks are dropped here.
+    val guardedClick: (View) -> Unit = { view -> if (!view.isFadingOut()) onClick(view) }
+    setOnClickListener(DebouncedClickListener(intervalMillis, guardedClick))
 }
 
 // Int 扩展函数，将整型转换为布尔值
@@ -198,3 +261,55 @@
 fun Context.showLongToast(message: CharSequence) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
+
+// 停止正在进行的淡入淡出并恢复透明度，不改变可见性
+private fun View.cancelFade() {
+    // Removed before cancel(), which also calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+// 淡入淡出结束后的可见性；没有动画时即当前可见性
+private fun View.settledVisibility(): Int {
+    if (!isVisible()) return visibility
+    return runningFades[this]?.endVisibility ?: visibility
+}
+
+private fun View.toggledVisibility(): Int {
+    return if (settledVisibility() == View.VISIBLE) View.GONE else View.VISIBLE
+}
+
+private fun View.startFade(endVisibility: Int, durationMillis: Long) {
+    val fadesOut = endVisibility != View.VISIBLE
+    // Nothing to animate without a duration, or when a hidden view is to be hidden.
+    if (durationMillis <= 0L || (fadesOut && !isVisible())) {
+        cancelFade()
+        visibility = endVisibility
+        return
+    }
+    if (settledVisibility() == endVisibility) return
+
+    // A reversed fade goes on from the alpha it has reached; cancelFade restores the resting one.
+    val startAlpha = if (isVisible()) alpha else 0f
+    cancelFade()
+    val restingAlpha = alpha
+    val endAlpha = if (fadesOut) 0f else restingAlpha
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade has no entry any more and must not touch the view.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            // Keeps a visibility that was assigned directly during the fade.
+            if (isVisible()) visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = RunningFade(animator, restingAlpha, endVisibility)
+    animator.start()
+}
